In `cacheValue`, the cache mutex is locked before the loop, unlocked in a `finally` inside it, and locked again at the bottom for the next pass. A reader has to trace every branch to know whether the lock is held. Make each locked section self-contained, so the locking is obvious and safe to modify. Waiting, registration and return behaviour must stay as they are.

`cacheValue` carries lock ownership across loop iterations. `mutex.lock()` runs once before `while (true)`, the first `finally` in the body releases it, and another `mutex.lock()` at the bottom restores the state the next pass expects. The second critical section, in the `else` branch, has its own `lock` and `finally`. The code is correct, but only because every path reaching the bottom does so without the lock. A `continue` added in the wrong place would make the next `finally` unlock a mutex that this coroutine does not hold.

The mutable `current` adds to the difficulty. It holds the pending job that was read first, and later also signals whether registration succeeded: the locked block yields `job` on success and the old `current` on failure, and a comparison after the `if` decides whether to return. I want both critical sections to use `withLock` from the coroutines library the file already uses. The first becomes a single read into `running`. The second registers and returns directly from inside the block, which is allowed because `withLock` is inline, and its `finally` still releases the mutex on that return. I considered keeping a result variable and testing it after the block, but that retains the indirection that makes the present code hard to follow.

Take a key with no entry and a job A. Today the first read gives null, the `else` branch creates an entry, `entry.pending` becomes A, `current` becomes A, and the comparison at the bottom returns. With the new lines `running` is null, the same entry is created, `entry.pending` becomes A and the function returns on the spot. Now let job B arrive while A is active. In both forms the read gives A, which is not B, so the caller joins A, delays 10 ms and starts another pass. If A is still the stored pending job and has completed by then, B takes its place.

The inverted condition needs care. The present test keeps the slot when `pending != null && !pending.isCompleted`, so registration must happen exactly when `pending == null || pending.isCompleted`. When the slot is kept, the loop simply starts another pass, as it does now. That includes a job that is cancelling, so neither active nor completed: it skips the join and is checked again without the 10 ms pause. I am leaving that alone, because changing it would alter the waiting behaviour. The comments that describe the lock handover and `current` have to change with the code.

Tests should pin down that an unknown key registers immediately, that a repeated call with the same job returns without waiting, and that a second job registers only after the first completes. Each should also check that the mutex is unlocked after the call returns, since the successful return now leaves from inside the locked block. Cancelling a caller during the join should leave the mutex free as well.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -276,23 +277,15 @@
         suspend fun cacheValue(cache: ComponentHolder, job: Job, key: String) {
             val mutex = cache.first as Mutex
             val cacheMap = cache.second as LinkedHashMap<String, CacheEntry>
-            var current: Job?
-            mutex.lock()
-            // Each pass starts with the mutex held and releases it right after reading the pending
-            // job, so any waiting happens without the lock.
             while (true) {
-                current = try {
-                    cacheMap[key]?.pending
-                } finally {
-                    mutex.unlock()
-                }
+                // The mutex is held only for this read, so any waiting happens without the lock.
+                val running = mutex.withLock { cacheMap[key]?.pending }
                 // Returns at once when job is already the registered pending one, so repeated
                 // calls with the same job do not block.
-                if (current == job) {
+                if (running == job) {
                     return
                 }
 
-                val running = current
                 // An active foreign job is joined, and a 10 ms pause follows before the map is
                 // checked again, since another caller may have registered its own job in the
                 // meantime.
@@ -301,9 +294,8 @@
                     delay(10L)
                 } else {
                     // Checks again under the lock, because the pending job may have changed since
-                    // the unlocked read. A missing key gets an empty entry with zero timestamps.
-                    mutex.lock()
-                    current = try {
+                    // the first read. A missing key gets an empty entry with zero timestamps.
+                    mutex.withLock {
                         val entry = cacheMap.getOrPut(key) {
                             CacheEntry().apply {
                                 value = null
@@ -313,27 +305,16 @@
                             }
                         }
                         val pending = entry.pending
-                        // A pending job that is set and not completed keeps its slot. current then
-                        // still holds the value read earlier, which is not job, so the loop locks
-                        // again and retries.
-                        if (pending != null && !pending.isCompleted) {
-                            current
-                        } else {
+                        // A pending job that is set and not completed keeps its slot, and the loop
+                        // retries. Example: with no entry for key, the first pass reads null,
+                        // creates the entry, registers job and returns here. A second caller with
+                        // another job then finds that job active and joins it.
+                        if (pending == null || pending.isCompleted) {
                             entry.pending = job
-                            job
+                            return
                         }
-                    } finally {
-                        mutex.unlock()
                     }
                 }
-                // Example: with no entry for key, the first pass reads null, creates the entry,
-                // registers job and returns here. A second caller with another job then finds that
-                // job active and joins it.
-                if (current == job) {
-                    return
-                }
-                // Takes the lock again so the next pass starts in the same state as the first.
-                mutex.lock()
             }
         }
     }
